When a user taps the start or end date field on the history search screen, the date picker always opens on today, even if that field already holds a date. Correcting a date by one day therefore means scrolling back through the wheels from today. The picker should open on the date already chosen for that field, within the selectable range, and on today when none is chosen.

After building the picker, showDateDialog calls pvTime!!.setDate(Calendar.getInstance()), so the initial position is always the current day. The TextView passed in as tv plays no part in that call, which means a field that already has a date is treated exactly like an empty one. The selectable range goes back a full year, so somebody who picked a day many months ago and wants the day next to it has to scroll the whole distance again.

The chosen day is already available, because start and end hold it in the yyyyMMdd form that getFormatTime produces. I want to derive the opening date from the string that belongs to the tapped field, selected by tv.id, and parse it with the same pattern. Reading the text displayed in tv would be the alternative, but that text is meant for the user, and a later change to its format would silently break the parsing. Keeping the last Date in another pair of fields would also work, but it would duplicate state that start and end already carry.

Suppose today is 15 June 2024 and the start field holds 20240110. At present the picker opens on 15 June 2024; with the new lines it opens on 10 January 2024. If the end field is still empty, tapping it gives 15 June 2024 both before and after, because an empty string returns the current Calendar.

The lower bound needs care. getStartDate carries the current time of day, while a parsed yyyyMMdd string is midnight. On 15 June 2024 at 10:30, a stored 20230615 parses to midnight, which is before the bound of 10:30 on that same day. If the screen stays open past midnight, the stored day can even fall wholly outside the range. I do not want to depend on how the picker treats a date outside setRangDate, so a date before the bound is replaced by the bound itself. In the first case that is still 15 June 2023, and in the second it is 16 June 2023, the earliest day that can be selected. The upper bound needs no such step, because midnight of a day picked earlier is not later than now unless the device clock is set back.

The comment above the builder says that the picker opens on today, so it has to change as well. The range, the colours and the button texts stay as they are, and merely opening the picker still writes nothing to start or end. A test should pin down three cases: an empty field opens on today, a field with a date opens on that date while the other field keeps its own, and a stored day older than the range opens on the earliest selectable day.

@@ -305,8 +305,8 @@
                 pvTime!!.dismiss()
             }
         }
-        // Selectable dates run from one year ago up to the current moment, and the picker opens on
-        // today.
+        // Selectable dates run from one year ago up to the current moment. The picker opens on the
+        // date already chosen for this field, or on today if there is none.
         pvTime = TimePickerView.Builder(this, listener, timeListener)
             .setCancelText("取消")
             .setSubmitText("确定")
@@ -321,7 +321,7 @@
             .isCenterLabel(false)
             .setRangDate(getStartDate(), Calendar.getInstance())
             .build()
-        pvTime!!.setDate(Calendar.getInstance())
+        pvTime!!.setDate(getInitialDate(tv))
         pvTime!!.show()
         // The dismiss listener is attached after show. It refreshes the hint and button state
         // however the picker closes.
@@ -330,6 +330,29 @@
                 setNoteVisible()
             }
         })
+    }
+
+    /**
+     * Returns the date the picker opens on for the given field. That is the day stored in start or
+     * end, or today while nothing has been picked. A stored day that lies before the selectable
+     * range is replaced by the first day of that range.
+     */
+    private fun getInitialDate(tv: TextView): Calendar {
+        val today = Calendar.getInstance()
+        val picked = when (tv.id) {
+            R.id.tv_selection_search_start -> start
+            R.id.tv_selection_search_end -> end
+            else -> ""
+        }
+        if (TextUtils.isEmpty(picked)) {
+            return today
+        }
+        // Same pattern as getFormatTime, which produced the stored string.
+        val pickedDate = SimpleDateFormat("yyyyMMdd").parse(picked) ?: return today
+        val calendar = Calendar.getInstance()
+        calendar.time = pickedDate
+        val earliest = getStartDate()
+        return if (calendar.before(earliest)) earliest else calendar
     }
 
     private fun getFormatTime(date: Date): String {
